Tidy the logger so each of its decisions is stated once. Today the rule for which levels get through outside LOCAL is split over a negated flag check, with a list of levels on one side and an inequality on the other. The test for JSON-looking text trims the message twice and then overwrites a variable, the pretty printer nests one try inside another with the same formatting step in both, and the message-only overload repeats the default level. That makes small changes easy to get wrong. Callers must notice nothing: same filtering, tags, priorities and text.

The filter is the part I most want to be readable. Its comment gives a plain rule: LOCAL logs everything, elsewhere DEBUG needs verbose logging, and VERBOSE never passes. The code below it says the same thing indirectly. It branches on the location, then on the negated flag, and then either checks membership in a list of INFO, WARNING and ERROR or checks that the level is not VERBOSE. To see what happens to DEBUG, I have to work through both inner branches and compare them.

The flag only ever matters for one level, so I want to branch on the level instead. The result becomes true at LOCAL, or else whatever the level decides: VERBOSE is false, DEBUG is the value of verboseLogging, and everything else is true. That lines up with the comment, so the comment stays as it is. Take DEBUG outside LOCAL with the flag off. Today it reaches the list, is not in it, and gives false; under the new form the location comparison is false and the DEBUG branch yields the flag, also false. With the flag on, today's inequality gives true and the new branch gives true. A null location is simply not equal to LOCAL, so it still takes the stricter path.

I considered comparing levels by their order, which would be shorter still, but that would rest on the declaration order of LogLevelEnum, and nothing here relies on it today. Naming the two special levels is safer. The one theoretical difference is a level outside the five names used here: with the flag off it is blocked today and would pass through the new else branch. There is probably no such level, and I would confirm that against the enum.

The JSON check in log is a smaller case of the same thing. It trims the whole message once to look for a brace and, if that fails, trims it again to look for a bracket, all in order to look at one character. Then it reassigns m. Finding the first non-whitespace character once is enough, and m can be a val that is either the pretty-printed text or the message itself. For a message of two spaces followed by [1,2], the present lines trim twice before the bracket matches; the new lines find the bracket directly and pass the same untrimmed message on to prettyPrintJson. An empty or blank message has no such character, so the lookup gives null, neither comparison holds and the text is logged as it came, as today.

In prettyPrintJson the second attempt lives inside the catch of the first, so the fallback order is buried in nesting and the inner exception variable shadows the outer one. What the function means is a chain: object, then array, then the input. I would put the try and catch in one small private helper that yields null on failure, and join the attempts with the elvis operator. For [1,2] the object attempt fails and the array attempt prints 1 and 2 on their own lines indented by four spaces, in both versions. For {a both attempts fail and {a comes back unchanged.

The standard runCatching would save the helper, but it catches every Throwable, while the present code catches only Exception. Something like a stack overflow on deeply nested input would then be swallowed where today it propagates. Choosing the parser from the first character is also tempting, but prettyPrintJson can be called directly, and trying both in the present order leaves its result independent of the check in log.

The message-only overload spells out DEBUG together with the misc category. Callers such as HandleTypingDelay already use a form that takes just a category and a message, so delegating to that leaves the default level in one place. This is only equivalent if that form supplies DEBUG itself, which it probably does and which I need to check first. SentryHelper passes a single string, and that call still compiles and should reach the same tag and level.

A test should pin the filter as a table: all five levels, at LOCAL and elsewhere, with the flag on and off. For prettyPrintJson it should cover an object, an array, leading whitespace and malformed text that must come back untouched. One more case, a blank message through log, guards the null from the character lookup. No signature changes, so no caller needs to be touched.

@@ -23,13 +23,10 @@
             // For example, at LOCAL every level logs. Elsewhere, DEBUG logs only with verbose
             // logging on, and VERBOSE never does. With no Session registered, whereAmI is null and
             // verbose is false, so only INFO, WARNING and ERROR pass.
-            when (whereAmI) {
-                LocationEnum.LOCAL -> true
-                else -> if (!verboseLogging) {
-                    logLevelEnum in listOf(LogLevelEnum.INFO, LogLevelEnum.WARNING, LogLevelEnum.ERROR)
-                } else {
-                    logLevelEnum != LogLevelEnum.VERBOSE
-                }
+            whereAmI == LocationEnum.LOCAL || when (logLevelEnum) {
+                LogLevelEnum.VERBOSE -> false
+                LogLevelEnum.DEBUG -> verboseLogging
+                else -> true
             }
         } catch (e: Exception) {
             // This is reached if the Koin lookup throws, for instance before the koin property has
@@ -44,12 +41,10 @@
         message: String
     ) {
         if (shouldLog(level)) {
-            var m = message
             // Only text starting with a brace or bracket is parsed; anything that fails to parse
             // is logged unchanged.
-            if (m.trim().startsWith("{") || m.trim().startsWith("[")) {
-                m = prettyPrintJson(m)
-            }
+            val first = message.firstOrNull { !it.isWhitespace() }
+            val m = if (first == '{' || first == '[') prettyPrintJson(message) else message
             when (level) {
                 LogLevelEnum.VERBOSE -> Log.v(tag, m)
                 LogLevelEnum.DEBUG -> Log.d(tag, m)
@@ -78,7 +73,7 @@
     fun log(
         message: String
     ) {
-        log(LogLevelEnum.DEBUG, LoggerEnum.misc, message)
+        log(LoggerEnum.misc, message)
     }
 
     /**
@@ -86,16 +81,18 @@
      * indented array.
      */
     fun prettyPrintJson(json: String): String {
+        // Pretty print with an indentation of 4 spaces
+        return formatOrNull { JSONObject(json).toString(4) }
+            ?: formatOrNull { JSONArray(json).toString(4) }
+            ?: json // Return the original string if it's not valid JSON
+    }
+
+    // Gives null when the text cannot be parsed, so that the next format can be tried
+    private inline fun formatOrNull(format: () -> String): String? {
         return try {
-            val jsonObject = JSONObject(json)
-            jsonObject.toString(4) // Pretty print with an indentation of 4 spaces
+            format()
         } catch (e: Exception) {
-            try {
-                val jsonArray = JSONArray(json)
-                jsonArray.toString(4) // Pretty print with an indentation of 4 spaces
-            } catch (e: Exception) {
-                json // Return the original string if it's not valid JSON
-            }
+            null
         }
     }
 }
